If the app returns to the foreground several times while there is no network, each return can leave another reconnect poll running, and all of them repair the connection once a network appears. Waiting returns should lead to one repair, forced if any of them needed that.

loopTryConnect creates a new Timer on every call, and that Timer is cancelled only after a run has seen a network. Nothing remembers that an earlier call is still waiting. While the device is offline, every further call therefore adds another thread that wakes about every half second, and each of them makes its own fixConnection call when the network comes back. The calls probably come from foreground switches after a long enough absence, so a user who keeps checking the app without coverage piles these up.

Take two calls made offline, first with forceConnect true and then with false. Today two timers poll, and once the network is up fixConnection(true) and fixConnection(false) both run, on separate threads and in no fixed order. With two forced calls, the second may well tear down the connection that the first has just rebuilt. With the new behaviour the second call joins the waiting poll, and there is a single fixConnection(true). A lone call still gets its own value, true or false, just as now.

Cancelling the older timer and starting afresh looks simpler, but Timer.cancel does not stop a run that is already inside its sleep or network check, so that run could still reach fixConnection. It would also let a later unforced call replace a forced one. I prefer to keep the first poll and remember two things: that one is pending, and whether any joined call asked for force. The calls and the timer run on different threads, so both values need the same lock.

The timing of the reset matters. I clear both values in the step that reads them, before fixConnection starts and outside its try block. A call arriving during the repair then starts a new poll instead of being lost, and an exception from fixConnection cannot leave the pending mark set. The lock is not held during the repair, so a caller never waits on it. A test should pin down true then false offline giving one forced repair, false then true giving the same, and a fresh unforced call after a completed repair passing false.

@@ -222,12 +222,23 @@
 		}
 	}
 	
+	// Whether a reconnect poll is waiting for a network, and whether any call it serves asked for
+	// a forced connection. Both are guarded by this.
+	private boolean reconnectPending=false;
+	private boolean reconnectForced=false;
 	/**
 	 * A Timer thread starts at once and repeats every 500 ms; each run first sleeps 500 ms and
 	 * then checks the network, so polling continues about every half second until a network
-	 * appears.
+	 * appears. A call made while a poll is still waiting joins that poll.
 	 */
 	void loopTryConnect(final boolean forceConnect) {
+		synchronized (this) {
+			reconnectForced = reconnectForced || forceConnect;
+			if (reconnectPending) {
+				return;
+			}
+			reconnectPending = true;
+		}
 		Timer timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -240,8 +251,15 @@
 				boolean hasNetWork = NetworkUtil.CheckNetWork2(context);
 				Log.info("connection_test", "后台到前台的loop尝试中的网络状态 " + hasNetWork);
 				if (hasNetWork) {
+					boolean force;
+					synchronized (ActivityManager.this) {
+						// Reset before the repair, so a call made during it starts a new poll.
+						force = reconnectForced;
+						reconnectForced = false;
+						reconnectPending = false;
+					}
 					try {
-						CommunicatorManager.getInstance().fixConnection(forceConnect);
+						CommunicatorManager.getInstance().fixConnection(force);
 					} catch (Throwable throwable) {
 						throwable.printStackTrace();
 					}
